The phone field tests leave much of the 3-4-4 grouping unproven. Typing is judged only once a run of digits is complete, deleting a separator is tried only on the first one, and nothing changes a digit in the middle of a number, where a misplaced cursor hurts most. The check meant to reject a wrong first digit also uses a ten-digit input, so its length alone can reject it. Please cover the field as the number builds up, the second separator, edits inside the number, and the first-digit and length rules separately. Keep every existing check.

The typing test feeds 13800138000 into the field one key at a time but looks at the result only after the last key. Its comment says the grouping is tested as it builds up, and that is true only indirectly: a wrong cursor halfway would probably scramble the later digits and show in the final text. A wrong text halfway that later corrects itself would go unnoticed. The final assertions see 138 0013 8000 and a cursor at the end, and nothing else.

A concrete case is a formatter that appends the separator as soon as the third digit arrives. The field would then hold 138 with a trailing space and the cursor at 4, and the next digit would land after that space, giving the same 138 0 as before. The present lines can accept that. I want a stop after 138 that expects exactly 138 with the cursor at 3, then a stop after one more digit that expects 138 0 with the cursor at 5, since the cursor has to step over both the space and the digit. A third stop, at 138 0013 8 with the cursor at 10, does the same for the second separator.

Expecting no trailing separator is an inference, but a fair one. The deletion test already expects 138 1234 after seven digits, with nothing after the completed second group, so the first group should behave alike. If the formatter treats the two groups differently, that is worth learning from a failing test.

The deletion test covers index 3 only. The separator at index 8 is a different position, and a formatter that handles the two by fixed index can get one right and the other wrong. From 138 0013 8000, deleting index 8 should also take the 3 at index 7, leaving the digits 1380018000. Regrouped, that is 138 0018 000 with the cursor at 7, where the 3 stood. This is the rule of the first case carried over: there the 8 at index 2 goes and the cursor stays at 2.

Changes inside a number are the other gap, because all typing so far happens at the end. With 138 1234 in the field and the cursor at 1, typing 9 gives the digits 19381234, so the field should read 193 8123 4. The cursor belongs at 2, right after the 9, although digits have crossed both separators. Deleting that 9 should bring back 138 1234 with the cursor at 1. The round trip is useful because it also covers deleting an ordinary digit, which must not take its neighbour along the way deleting a separator does.

The isMobileNO test has a weaker spot than it seems. Its comment names 2380013800 as the wrong first digit, but that string has ten digits, just like 1380013800 after it. A check that merely counts eleven digits returns false for both, so the first-digit rule is never isolated. With 23800138000 the length is right and only the leading 2 can cause the rejection, so such a check would return true and fail. An upper bound is missing too, and 138001380001, with twelve digits, supplies it. The test name asks for eleven characters starting with one, so both expectations follow from it. The three present inputs stay, under a comment that says what they really are.

Each of the field cases needs the same keystroke loop, and most need text and cursor compared together. Copying the loop into every test would bury the few values that matter, so I move it into a small helper that inserts at the current selection, one character per call. It must keep going through the Editable: setting the whole text at once would give the watcher one large change span rather than one per key. A second helper compares text and cursor, so no new case can check one and forget the other.

I considered a single table of inputs and expected outputs instead. It would suit plain typing, but the deletions and the insertion each need their own starting cursor and change span, and a table carrying all that would be harder to read than separate tests with telling names.

Only the tests change; the formatter is left as it is. Whether it meets the new expectations still has to be checked by running them, mainly for the second separator and for the insertion at index 1. If one of them fails, the expected value should not be bent to fit, since each follows from the 3-4-4 grouping and from the cursor rule the first deletion case already sets.

@@ -39,14 +39,29 @@
         return phone;
     }
 
+    /** Types at the cursor one character at a time, so onTextChanged fires for each key. */
+    private static void type(EditText phone, String keys) {
+        for (char c : keys.toCharArray()) {
+            phone.getText().insert(phone.getSelectionEnd(), String.valueOf(c));
+        }
+    }
+
+    private static void assertField(String text, int cursor, EditText phone) {
+        assertEquals(text, phone.getText().toString());
+        assertEquals(cursor, phone.getSelectionEnd());
+    }
+
     @Test
     public void typingGroupsDigitsThreeFourFour() {
         EditText phone = phoneField();
-        for (char c : "13800138000".toCharArray()) {
-            // Inserting at the cursor one digit at a time fires onTextChanged for each key, so the
-            // grouping is tested as it builds up.
-            phone.getText().insert(phone.getSelectionEnd(), String.valueOf(c));
-        }
+        // A separator appears only once a digit follows it, and the cursor moves past that digit.
+        type(phone, "138");
+        assertField("138", 3, phone);
+        type(phone, "0");
+        assertField("138 0", 5, phone);
+        type(phone, "0138");
+        assertField("138 0013 8", 10, phone);
+        type(phone, "000");
         // Eleven digits become 138, 0013 and 8000, and the cursor ends after the last digit.
         assertEquals("138 0013 8000", phone.getText().toString());
         assertEquals(phone.getText().length(), phone.getSelectionEnd());
@@ -56,9 +71,7 @@
     @Test
     public void deletingASeparatorDeletesTheDigitBeforeIt() {
         EditText phone = phoneField();
-        for (char c : "1381234".toCharArray()) {
-            phone.getText().insert(phone.getSelectionEnd(), String.valueOf(c));
-        }
+        type(phone, "1381234");
         assertEquals("138 1234", phone.getText().toString());
         // Deleting index 3, the space after 138, also removes the 8 before it; regrouping 131234
         // gives 131 234, with the cursor at 2 where the 8 was.
@@ -68,8 +81,32 @@
     }
 
     @Test
+    public void deletingTheSecondSeparatorDeletesTheDigitBeforeIt() {
+        EditText phone = phoneField();
+        type(phone, "13800138000");
+        // Index 8 is the space after 0013, so the 3 goes too and 1380018000 is regrouped.
+        phone.getText().delete(8, 9);
+        assertField("138 0018 000", 7, phone);
+    }
+
+    @Test
+    public void editingInsideTheNumberKeepsTheCursorThere() {
+        EditText phone = phoneField();
+        type(phone, "1381234");
+        // A 9 after the 1 pushes digits over both separators; deleting it pulls them back.
+        phone.setSelection(1);
+        type(phone, "9");
+        assertField("193 8123 4", 2, phone);
+        phone.getText().delete(1, 2);
+        assertField("138 1234", 1, phone);
+    }
+
+    @Test
     public void mobileNumberNeedsElevenCharactersStartingWithOne() {
-        // Rejected in turn: a wrong first digit, only ten digits, and blanks.
+        // Eleven digits, so only the wrong first digit can reject this one.
+        assertFalse(PhoneFormatUtils.isMobileNO("23800138000"));
+        // Twelve digits, then ten with a wrong and with a right first digit, and blanks.
+        assertFalse(PhoneFormatUtils.isMobileNO("138001380001"));
         assertFalse(PhoneFormatUtils.isMobileNO("2380013800"));
         assertFalse(PhoneFormatUtils.isMobileNO("1380013800"));
         assertFalse(PhoneFormatUtils.isMobileNO("  "));
